When a user types a material name in the picker and presses the search button instead of tapping the row, the dialog always reports a brand-new entry that has no id. This happens even when the typed text is exactly the name or id of an entry already in the list. Callers then get an anonymous entry for something the list already knows about.

The search button should report the existing list entry when the typed text names one exactly. Case and surrounding spaces should not matter. Text that matches nothing should still produce a new entry, as it does today.

The search button handler, `onClick` for `R.id.nearby_search_btn`, builds a fresh `MaintainModel` and copies the edit text into `name`. It sets `type` to `mType`, hands the entry to `mCallBackInterface` and dismisses. The comment there says the id stays unset because no list entry is looked up, and that is the weakness. The dialog already holds the full list in `sNearByTypes`. A user who types "Valve" and presses the button rather than tapping the row ends up with an entry that has no id, although the list contains that very entry. The row tap path reports the real list object. So the same intent gives different results depending on which control the user touches.

What I want is a lookup before the fallback. If some entry's name or id equals the typed text, that entry is reported. Otherwise a new entry is reported exactly as now. The comparison ignores case, matching the spirit of `checkResult`, which uppercases both sides. It also ignores surrounding spaces, because a trailing space from the keyboard should not turn a known item into an unknown one.

Why exact equality, not the existing `checkResult` filter? That filter is a containment test. It answers "which rows should I show", not "which item did the user mean". Typing "pipe" while the list has "Copper pipe" and "Drain pipe" gives two candidates, and picking the first would silently choose for the user. An exact match on name or id is the only case where the meaning is clear. Everything else keeps today's behaviour of treating the text as a new name. I also considered auto-selecting when the filtered list has a single row, but that would report "Copper pipe" for the text "cop", which the user never confirmed.

I add a small helper, `findExactMatch`, next to `checkResult`. It returns null for null text, a missing list, or text that is blank after trimming. It then walks `sNearByTypes` in list order. For each entry it compares the trimmed name and trimmed id with `equalsIgnoreCase`, and skips whichever field is empty. `checkResult` skips entries missing either field, but this helper does not. An entry without an id is still shown in the unfiltered list, so a user can reasonably type its name. The first entry in list order that matches wins. Duplicates are possible in principle, and list order is the same order the user sees.

Both the row tap and the search button now end with the same three steps: stamp `mType` onto the entry, call the callback if one is set, and dismiss. I pull those into one private method, `reportSelection`, so the two paths cannot drift apart. In the tap handler, the `setText(nearByType.name)` call stays where it is, before the report, so the TextWatcher still refilters before dismiss runs. The one ordering difference is that `type` is now written after `setText` rather than before. Nothing in `checkResult` or `updateListView` reads `type`, and the adapter probably renders on a later layout pass anyway, so this should be invisible.

The side effect of writing `type` onto the caller's own list object already exists on the tap path. With a match, the search button now does the same thing. I mention that in a comment at the call, because a caller that passes a shared list will see the type change on that entry. The class header comment says the search button reports a new entry whose name is the typed text. I reword it to describe the match-first behaviour. The comment in `onClick` about the id staying unset moves inside the fallback branch, where it is still true.

Take a list holding {name "Copper pipe", id "P01"} and {name "Valve", id "V7"}. Typing "valve " and pressing search currently reports a new entry with name "valve ", id null and type `mType`. With the change, `findExactMatch` trims to "valve", matches the second entry's name, and reports that entry with id "V7" and its type set to `mType`. Typing "p01" matches the first entry by id and reports "Copper pipe". Typing "pipe" matches neither name exactly, so a new entry named "pipe" is reported, the same as today.

Empty or blank text still falls through to a new entry whose name is the raw text, so that case is unchanged. The fallback keeps the untrimmed text as the name, because trimming there would alter what callers receive today for non-matching input. When `sNearByTypes` is null, the helper returns null and the old path runs. The callback type `CallBackInterface` and `getInstance` keep their signatures, so the caller that builds a `StuffNameDialog.CallBackInterface` compiles as before. It simply receives real entries more often.

A test should fix several points. A case-differing name match reports the same list object, not a copy, with `type` set. A match on id alone works. Surrounding spaces do not prevent a match. A partial match such as "pipe" still yields a new entry with a null id. Blank text yields a new entry. With duplicate names, the first in list order is returned. The tap path should be checked too: it still reports the tapped filtered row and still updates the search box before dismissing.

@@ -2,7 +2,8 @@
  * A searchable picker over a list of MaintainModel entries that reports one choice through
  * CallBackInterface. getInstance stores the list, the selection type and the callback in fields.
  * onCreateDialog shows the full list, and each edit of the search box rebuilds the list adapter
- * from checkResult. Tapping a row reports that entry; the search button reports a new entry whose
+ * from checkResult. Tapping a row reports that entry. The search button reports the list entry whose
+ * name or id equals the typed text, ignoring case and surrounding spaces, or else a new entry whose
  * name is the typed text. Either way the reported entry's type is set to this instance's type, and
  * the dialog is then dismissed.
  */
@@ -80,6 +81,34 @@
         return mResultLists;
     }
 
+    /**
+     * Returns the first entry, in list order, whose name or id equals the typed text once
+     * surrounding spaces are dropped, ignoring case. Returns null when the text is blank, there is
+     * no list, or nothing matches, so the caller falls back to a new entry. For example, "valve "
+     * matches an entry named "Valve", but "pipe" does not match "Copper pipe".
+     */
+    private MaintainModel findExactMatch(String text) {
+        if (text == null || sNearByTypes == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        for (MaintainModel nearByType : sNearByTypes) {
+
+            boolean nameMatches = !TextUtils.isEmpty(nearByType.name) && nearByType.name.trim().equalsIgnoreCase(wanted);
+
+            boolean idMatches = !TextUtils.isEmpty(nearByType.id) && nearByType.id.trim().equalsIgnoreCase(wanted);
+
+            if (nameMatches || idMatches) {
+                return nearByType;
+            }
+        }
+        return null;
+    }
+
     public static StuffNameDialog getInstance(List<MaintainModel> types, CallBackInterface callBackInterface, int type) {
 
         StuffNameDialog instance = new StuffNameDialog();
@@ -111,6 +140,18 @@
     }
 
     /**
+     * Stamps this instance's type onto the chosen entry, reports it and closes the picker. Shared by
+     * the row tap and the search button so both report the same way.
+     */
+    private void reportSelection(MaintainModel selected) {
+        selected.type = mType;
+        if (mCallBackInterface != null) {
+            mCallBackInterface.onSelected(selected);
+        }
+        dismiss();
+    }
+
+    /**
      * Builds a new adapter on every call, so a tapped row's index always refers to the list just
      * filtered.
      */
@@ -130,18 +171,20 @@
 
             case R.id.nearby_search_btn:
 
-                MaintainModel type = new MaintainModel();
-
-                // The typed text becomes the name. The id stays unset, because no list entry is
-                // looked up.
-                type.name = mSearchEt.getText().toString();
-
-                type.type = mType;
-
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.onSelected(type);
+                String typed = mSearchEt.getText().toString();
+
+                MaintainModel type = findExactMatch(typed);
+
+                if (type == null) {
+                    // Nothing in the list carries this name or id, so the typed text becomes the
+                    // name of a new entry whose id stays unset.
+                    type = new MaintainModel();
+                    type.name = typed;
                 }
-                dismiss();
+
+                // A matched entry is the caller's own list object, so its type changes there too,
+                // just as when a row is tapped.
+                reportSelection(type);
                 break;
         }
     }
@@ -161,16 +204,12 @@
                 // rows on screen rather than the original list.
                 BaseListAdapter adapter = (BaseListAdapter) mListView.getAdapter();
                 MaintainModel nearByType = (MaintainModel) (adapter.getDatas().get(index));
-                // Writes the type onto the list entry itself, so the caller's list object is
-                // changed as well.
-                nearByType.type = mType;
                 // setText fires the TextWatcher, which refilters the list by this name before
                 // dismiss runs.
                 mSearchEt.setText(nearByType.name);
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.onSelected(nearByType);
-                }
-                dismiss();
+                // Writes the type onto the list entry itself, so the caller's list object is
+                // changed as well.
+                reportSelection(nearByType);
             }
         });
 
